A SmartisanNumberPicker whose width or height is left to its content measures as little more than its padding, so the wheel disappears unless the layout gives it a fixed size. The widest text is measured today, but the result is never used. The picker should ask for enough room for its widest possible text and for five readable rows, stay within any limit from the parent, and ask to be measured again when its range, displayed values, formatter or text sizes change. Pickers with an exact size must keep that size.

The gap is in how measuring hangs together. computeMaxTextWidth goes through the ten digits or the displayed values, finds the widest one and counts the digits of mMaxValue, and then every result goes out of scope. Nothing is stored and nothing is returned. The setters for the minimum and maximum call it faithfully, but the call has no effect on the size of the view.

onMeasure does not make up for that. It hands the specs to LinearLayout and then runs both dimensions through resolveMeasuredSize. As its own comment says, the limits are -1, so measureSpec leaves the specs alone and resolveMeasuredSize returns measuredSize as it is. The picker paints its rows instead of holding child views, and a LinearLayout without children asks only for its padding or its suggested minimum. A dimension that wraps its content therefore collapses.

Take a picker without padding or a minimum size, a maximum of 120, text sizes of 45 and 60 pixels, and a parent that offers at most 1080 by 1500. Under the present lines LinearLayout reports 0 by 0 and that is what setMeasuredDimension receives. If the widest digit at 60 pixels is 33.4 wide, the new lines count three digits, get 100.2, round up to 101, and ask for 101 pixels of width.

For the height I need a row size that works before layout has happened. I take the larger of the two text sizes plus half of mTextSize, which is 60 + 22 = 82 in the example, times the five entries of mSelectorIndices, so 410. That leaves room for an enlarged center row and keeps the neighbours apart. The layout code probably divides the final height evenly over the rows, so this figure should come back as the row height there; that is worth checking against layoutItems.

The width has to be measured at the largest size a row can have. The present code measures with whatever size mPaint happens to hold, which is not reliable for a paint that is also used for drawing. I measure with a copy of mPaint set to the larger text size, so the typeface and flags match while the drawing paint is untouched. I take the larger of the two sizes rather than mMaxTextSize alone because setTextSizeRange checks only for negative numbers and accepts a range given in reverse.

There are three sources of text and they need different handling. Displayed values are measured one by one, as today, but the result is rounded up instead of cut down to an int, because a truncated width can lose part of a pixel. Plain numbers keep the cheap estimate of widest digit times digit count. A custom formatter is ignored by the present method altogether, and its output can be any string, so the only honest answer is to format each value of the range and measure it.

The digit count also needs a small correction once it matters. The present loop runs while tempMax is above zero, so a maximum of 0 counts no digits, although the wheel then shows a single 0. Starting at one digit and dividing while the rest is at least 10 gives 1 for 0, 1 for 9, 2 for 10 and 3 for 120.

Formatting a whole range is the one expensive part, and it decides when the work is done. If the setters measured eagerly, every picker with a formatter would pay for it, including those with an exact width that never need the answer. So the setters only mark the width as unknown and request a layout, and onMeasure works it out when the width spec is not exact. The result is then kept until something that influences it changes, so repeated measure passes cost nothing extra.

Lazy measuring also suits the order in which callers configure the picker. DetailsActivity sets the minimum, then the maximum, then the displayed values, and in between these the state can be inconsistent, for example a minimum of 1 while the maximum is still 0. Measuring at that moment would be wasted at best. With the deferred approach only the final combination is measured, however many setters run before the next pass.

Four kinds of change have to trigger this: the range through setMinValue and setMaxValue, the array through setDisplayedValues, the formatter through setFormatter, and the sizes through setTextSizeRange. The last one is probably called during construction too, so what it triggers must not touch mPaint; resetting an int and calling requestLayout is safe there. The selected value needs no such step, because the width covers the entire range and therefore does not jump while the wheel turns.

Exact specs must come through unchanged. I keep the call to LinearLayout with the same arguments, start from its measured width and height, and only replace a dimension whose mode is something other than EXACTLY. A picker with a fixed height and a wrapped width gets its height as before and only the width from its text. The existing conditions on the maximum limits stay meaningful: where a maximum is configured, measureSpec has already turned an open spec into a definite size, so I leave that result alone.

For an open dimension, resolveMeasuredSize takes the largest of the configured minimum, LinearLayout's own figure and the content size, and passes it to resolveSizeAndState, which the method already uses for the minimum case. An AT_MOST limit then wins when space is short: with only 300 pixels available, the 410 from the example becomes 300. An UNSPECIFIED spec, as inside a scrolling parent, yields the full 410. Keeping LinearLayout's figure in the comparison means a minimum width set in the layout is still respected, and padding is added to the content on both axes.

I considered giving the minimum width and height fields fixed defaults instead, since resolveMeasuredSize already honours them. That would also make the wheel visible, but a constant cannot fit both a two-digit page number and a long label, and it would ignore the text size range. Measuring the real content is what computeMaxTextWidth was evidently heading for, so I finish that path.

Tests should pin the width for a maximum of 0, 9, 10 and 120 against the digit width at the larger text size, and for an array whose longest entry is not the last. They should check that a formatter producing longer text widens the picker, that replacing it requests a new layout, and that padding is included. Two more matter for compatibility: with both specs exact the measured size equals the specs, and with an AT_MOST height of 300 the result does not exceed 300.

@@ -65,6 +65,11 @@
     private int mSelectedTextColor;
     private int mTextSize;
     private int mMaxTextSize;
+    /**
+     * Width in pixels of the widest text the wheel can show, or -1 while it is unknown; reset by
+     * requestContentLayout and worked out again by getMaxTextWidth.
+     */
+    private int mMaxTextWidth = -1;
     private final Paint mPaint;
     private Context mContext;
     private int mLastScrollY;
@@ -240,30 +245,70 @@
         return mTextSize;
     }
 
-    private void computeMaxTextWidth() {
-        if (!mWrapWidth) {
-            return;
-        }
-        int maxDigitWidth = 0;
-        if (mDisplayedValues == null) {
-            float maxDigitWidthF = 0.0F;
-            for (int i = 0; i <= 9; ++i) {
-                final float digitWidth = mPaint.measureText(formatInt(i));
-                if (digitWidth > maxDigitWidthF) {
-                    maxDigitWidthF = digitWidth;
-                }
-            }
-            for (int numberOfDigits = 0, tempMax = mMaxValue; tempMax > 0; tempMax /= 10) {
-                ++numberOfDigits;
+    /**
+     * Forgets the measured text width and asks for a new measure pass. Called whenever the range,
+     * the texts or the text sizes change; it is safe to call before mPaint exists.
+     */
+    private void requestContentLayout() {
+        mMaxTextWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Width of the widest text in the whole range, not just of the rows on screen, so the picker
+     * keeps its width while it scrolls. Only a width that is not exact needs this, so the work is
+     * left to onMeasure and the result is kept until requestContentLayout.
+     */
+    private int getMaxTextWidth() {
+        if (mMaxTextWidth != -1) {
+            return mMaxTextWidth;
+        }
+        // A copy leaves the size used for drawing alone.
+        final Paint measurePaint = new Paint(mPaint);
+        measurePaint.setTextSize(getLargestTextSize());
+        float maxWidth = 0.0F;
+        if (mDisplayedValues != null) {
+            for (final String displayedValue : mDisplayedValues) {
+                maxWidth = Math.max(maxWidth, measurePaint.measureText(displayedValue));
+            }
+        } else if (mFormatter != null) {
+            // A formatter may return any text, so every value has to be measured.
+            for (int value = mMinValue; value <= mMaxValue; value++) {
+                maxWidth = Math.max(maxWidth, measurePaint.measureText(formatValue(value)));
             }
         } else {
-            for (final String displayedValue : mDisplayedValues) {
-                final float digitWidth = mPaint.measureText(displayedValue);
-                if (digitWidth > maxDigitWidth) {
-                    maxDigitWidth = (int) digitWidth;
-                }
-            }
-        }
+            maxWidth = measureWidestNumber(measurePaint);
+        }
+        mMaxTextWidth = (int) Math.ceil(maxWidth);
+        return mMaxTextWidth;
+    }
+
+    /**
+     * Upper bound for plain digits: the widest digit times the number of digits in mMaxValue. A
+     * maximum of 0 still counts as one digit.
+     */
+    private float measureWidestNumber(final Paint paint) {
+        float maxDigitWidth = 0.0F;
+        for (int i = 0; i <= 9; ++i) {
+            maxDigitWidth = Math.max(maxDigitWidth, paint.measureText(formatInt(i)));
+        }
+        int numberOfDigits = 1;
+        for (int tempMax = mMaxValue; tempMax >= 10; tempMax /= 10) {
+            ++numberOfDigits;
+        }
+        return numberOfDigits * maxDigitWidth;
+    }
+
+    /**
+     * Height that shows all rows comfortably: each one gets the largest text size plus half of
+     * mTextSize as a gap. Sizes 45 and 60 give rows of 82 and a height of 410.
+     */
+    private int getContentHeight() {
+        return mSelectorIndices.length * (getLargestTextSize() + mTextSize / 2);
+    }
+
+    private int getLargestTextSize() {
+        return Math.max(mTextSize, mMaxTextSize);
     }
 
     public static final ValueFormatter getTwoDigitFormatter() {
@@ -467,11 +512,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // With the -1 limits set in the constructor, measureSpec and resolveMeasuredSize pass
-        // values through unchanged, so the result is LinearLayout's own measurement.
+        // With the -1 limits set in the constructor, measureSpec passes both specs through
+        // unchanged. An exact dimension keeps LinearLayout's own measurement; any other is sized
+        // from the rows, which LinearLayout knows nothing about.
         super.onMeasure(measureSpec(widthMeasureSpec, mMaxWidth), measureSpec(heightMeasureSpec, mMaxHeight));
-        final int widthSize = resolveMeasuredSize(mMinWidth, getMeasuredWidth(), widthMeasureSpec);
-        final int heightSize = resolveMeasuredSize(mMinHeight, getMeasuredHeight(), heightMeasureSpec);
+        int widthSize = getMeasuredWidth();
+        int heightSize = getMeasuredHeight();
+        if (mWrapWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int contentWidth = getMaxTextWidth() + getPaddingLeft() + getPaddingRight();
+            widthSize = resolveMeasuredSize(mMinWidth, widthSize, contentWidth, widthMeasureSpec);
+        }
+        if (mMaxHeight == -1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int contentHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+            heightSize = resolveMeasuredSize(mMinHeight, heightSize, contentHeight, heightMeasureSpec);
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -605,6 +659,7 @@
             return;
         }
         mDisplayedValues = displayedValues;
+        requestContentLayout();
         updateDisplayedValues();
     }
 
@@ -613,6 +668,7 @@
             return;
         }
         mFormatter = formatter;
+        requestContentLayout();
         updateDisplayedValues();
     }
 
@@ -632,7 +688,7 @@
         // and max 59 the wheel wraps, with max 4 it stops at both ends.
         setWrapSelectorWheel(mMaxValue - mMinValue > mSelectorIndices.length);
         updateDisplayedValues();
-        computeMaxTextWidth();
+        requestContentLayout();
         invalidate();
     }
 
@@ -649,7 +705,7 @@
         }
         setWrapSelectorWheel(mMaxValue - mMinValue > mSelectorIndices.length);
         updateDisplayedValues();
-        computeMaxTextWidth();
+        requestContentLayout();
         invalidate();
     }
 
@@ -681,6 +737,7 @@
         }
         mTextSize = minTextSize;
         mMaxTextSize = maxTextSize;
+        requestContentLayout();
     }
 
     /**
@@ -842,15 +899,15 @@
         }
     }
 
-    private int resolveMeasuredSize(final int minSize, final int measuredSize, final int measureSpec) {
-        int desiredSize;
-        if (minSize != -1) {
-            desiredSize = Math.max(minSize, measuredSize);
-
-            return resolveSizeAndState(desiredSize, measureSpec, 0);
-        } else {
-            return measuredSize;
-        }
+    /**
+     * Size for a dimension the parent leaves open: the largest of the minimum, LinearLayout's own
+     * measurement and the content, cut down to the spec's size when the mode is AT_MOST. A minSize
+     * of -1 never wins, so it means no minimum.
+     */
+    private int resolveMeasuredSize(final int minSize, final int measuredSize, final int contentSize,
+                                    final int measureSpec) {
+        final int desiredSize = Math.max(minSize, Math.max(measuredSize, contentSize));
+        return resolveSizeAndState(desiredSize, measureSpec, 0);
     }
 
     /**
